The price-list widget always draws its four market rows at the same fixed sizes and only looks at the cell width to decide on sparklines. When the widget is resized shorter than four rows need, the rows are probably clipped at the bottom. When it is very narrow, the muted market name still crowds the symbol and price. The list should fit the widget's current size: show as many rows as fit, shrink them when space is tight, and drop the long names on narrow cells. The default-size widget should look exactly as it does now.

Today updateWidget asks WidgetSizes.getSize for the cell size with a 300 by 160 fallback. It keeps only the first value and turns it into a single flag: sparklines are drawn when that width is at least 260. The second value, which is probably the height, is thrown away. Every row then gets a 22 dp icon, a 14f name base size, a 14f price, an 11f change badge and, when charts fit, a 44 by 18 dp sparkline. The loop fills every slot for which getOrNull finds a selected market, so four selected markets always produce four full-size rows, whatever the height.

On a widget resized down to two rows of height, that means the layout asks for more vertical space than the shell has. The last rows are probably cut off or squeezed by the launcher, and nothing in the renderer reacts to it. Width has a similar gap. Charts already drop out below 260, but buildLabelLines always appends the muted name run after the symbol, unless the name merely repeats the symbol. On a cell only a couple of columns wide, the symbol, the name and the price all compete for one line.

I want the sizing decisions made once per render from both dimensions and then applied to every row. A small private holder, RowLayout, carries the results: how many of the slots from the top may show a market, whether charts and names fit, the base text size for names and prices, the change badge size, and the icon and chart heights in dp. A private layoutFor(width, height) builds it. Keeping the decisions in one pure function of two integers is better than sprinkling more conditions through the row loop. It keeps the loop readable, and it gives me something that can be tested without RemoteViews.

The height rule works from a header allowance of 36 for the title row, the updated label and the padding, and a row height of 30 at full size. When the height is at least 36 plus MAX_ROWS times 30, which is 156, all four rows fit at full size, and the layout keeps today's numbers: 14f, 11f, a 22 dp icon and 18 dp charts. Below that, the rows switch to a dense size of 24 per row with 12f text, a 10f badge, an 18 dp icon and 14 dp charts. The visible count becomes the height left after the header divided by 24, clamped between one and MAX_ROWS. Never going below one matters: a degenerate or zero height would otherwise hide every row and leave an empty shell with no message. Showing the first market is the more useful fallback.

The width rule keeps the existing 260 threshold for charts, now named CHART_MIN_WIDTH so it no longer sits as a bare literal in updateWidget. A second threshold, NAME_MIN_WIDTH at 200, decides whether the muted name run is appended. buildLabelLines gains a boolean parameter for this. When it is false, it returns the single symbol run before the case-insensitive comparison with the name. That method is private, so no caller elsewhere is affected.

I considered a different approach for the height: keep the sizes fixed and only hide rows that do not fit. That wastes the middle ground, though. A cell of about 140 cannot hold four full rows, but it can hold four rows at the dense size, and (140 − 36) / 24 gives exactly four. Scaling first and dropping rows only when even dense rows do not fit keeps the most information on screen. I also considered loading fewer markets through loadSelectedMarkets. That would tie the stored selection to the current size. Instead, the selection is loaded with MAX_ROWS as before, and rows past visibleRows are simply treated like missing markets in the loop. They come back as soon as the widget grows again, because a resize probably reaches updateWidgets through the provider, which re-renders a single id with intArrayOf(appWidgetId).

The title's content description still announces formatPickCoinsTitle(MAX_ROWS), since the picker still lets the user pick up to four markets regardless of how many are visible right now. The empty-selection path and the unconfigured path return before the size is read, so they are untouched.

Take the default cell, 300 by 160, with four markets. Today it gives four rows with names, charts, 14f prices and 22 dp icons. With the new rule, 160 is at least 156, so layoutFor returns four full-size rows. The width 300 passes both 260 and 200, so charts and names stay. The output is identical, which is the point of choosing 36 and 30 so that the threshold falls just below the default height.

Now a cell of 180 by 110 with four markets. Today it gives four full-size rows, names included and charts hidden, in a height that cannot hold them. With the new rule, 110 is below 156, so the dense size applies, and (110 − 36) / 24 is 3 with integer division. Rows 0 to 2 show at 12f with 18 dp icons and a 10f badge, and row 3 is set GONE even though a market is selected for it. Since 180 is under 200, the labels are just the upper-cased symbols, and since it is under 260, the charts stay hidden as before.

The rest of the loop has to use the holder. The icon is sized from iconDp times density. applyRuns gets the holder's text size as its base. Both price branches, the dash and the formatted number, use the same size. bindChange receives changeSize, and the chart bitmap height comes from chartHeightDp while the chart width stays at 44 dp. The density comment has to describe both sizes now: at density 2.0, a full row has a 44 px icon and an 88 by 36 px chart, and a dense row has a 36 px icon and an 88 by 28 px chart. The comment on the 0.78 name run also claims a fixed 14f base, so it has to say the base is the row's text size.

bindChange and colorForChange keep their public signatures and behaviour. The single-coin widget passes 12.0f to bindChange and maps a change through colorForChange, and neither is touched. The chart colour logic, the row click codes from −101 down to −104, and the single push at the end all stay as they are.

The getSize result is a kotlin.Pair, given how the current code calls getFirst on it. I store it once as a wildcard Pair and read both values through Number, the same cast the existing line uses, so there is no second lookup. That needs an import of kotlin.Pair. The header comment of the file, the class comment, the MAX_ROWS comment and the buildLabelLines comment each describe the fixed four-row behaviour or the fixed base size, so they need rewording to match.

A test of layoutFor should pin the boundaries. Height 156 gives four full rows. Height 155 gives dense rows with (155 − 36) / 24 = 4 visible. Height 59 gives (59 − 36) / 24 = 0, clamped to one. Widths 199 and 200 should show the names toggling off and on, and widths 259 and 260 the charts. A rendering test with the default 300 by 160 size should still find all four rows visible with 14f prices. A check on buildLabelLines with includeName false should get exactly one run even when the name differs from the symbol.

@@ -2,13 +2,15 @@
  * Paints list widgets that show up to four markets each, building one RemoteViews per widget id.
  * updateWidgets walks the ids, and updateWidget loads the shared config and picks the RTL or LTR
  * layout. It stops early with a message when there is no config or no selected market. Otherwise
- * it reads the cached market snapshot, fills the header, then fills or hides each of the four
- * fixed row slots through the parallel view-id arrays. The public bindChange and colorForChange
+ * it reads the cached market snapshot, fills the header, works out from the widget's current cell
+ * size how many rows fit and how large they are drawn, then fills or hides each of the four fixed
+ * row slots through the parallel view-id arrays. The public bindChange and colorForChange
  * apply the same sign-based colour and badge rules elsewhere, and NumberFormatter turns prices and
  * percentages into text.
  */
 package io.taltenix.home;
 
+import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -29,8 +31,9 @@
 import widgets.WidgetSizes;
 
 // Renders every installed price-list AppWidget: a title row, then up to 4
-// market rows, each with the market icon, name, an optional mini sparkline,
-// the price and the percent change.
+// market rows, as many as fit the widget's height, each with the market icon,
+// a name that narrow widgets shorten to the symbol, an optional mini
+// sparkline, the price and the percent change.
 public final class CoinWidgetRenderer {
 
     /**
@@ -39,10 +42,26 @@
     public static final CoinWidgetRenderer INSTANCE = new CoinWidgetRenderer();
 
     /**
-     * Passed to the market loader and the title description, while the row loop walks
-     * rowViews.length, so this value and the length of the view-id arrays are kept equal at four.
+     * Passed to the market loader and the title description and caps the rows layoutFor lets
+     * show, while the row loop walks rowViews.length, so this value and the length of the view-id
+     * arrays are kept equal at four.
      */
     private static final int MAX_ROWS = 4;
+
+    /*
+     * Widths and heights below are in the same units WidgetSizes.getSize reports, the default
+     * 300 by 160 cell included.
+     */
+    // Sparklines need at least this much width beside the name and the price.
+    private static final int CHART_MIN_WIDTH = 260;
+    // Below this width the muted market name is dropped and only the symbol stays.
+    private static final int NAME_MIN_WIDTH = 200;
+    // Height taken by the title row, the updated label and the shell padding.
+    private static final int HEADER_HEIGHT = 36;
+    // Height one row needs at full size, and at the reduced size used when four full rows do not
+    // fit below the header.
+    private static final int ROW_HEIGHT = 30;
+    private static final int DENSE_ROW_HEIGHT = 24;
 
     // Each row element, 0..3 top to bottom.
     private static final int[] rowViews = new int[]{R.id.cw_row0, R.id.cw_row1, R.id.cw_row2, R.id.cw_row3};
@@ -64,18 +83,68 @@
     private CoinWidgetRenderer() {
     }
 
+    /**
+     * Everything about the rows that depends on the widget's current cell size, worked out once
+     * per render and shared by all row slots.
+     */
+    private static final class RowLayout {
+        // How many of the row slots, counted from the top, may show a market.
+        final int visibleRows;
+        final boolean showCharts;
+        // False drops the muted market name so only the symbol is drawn.
+        final boolean showNames;
+        // Base size of the name runs and of the price text.
+        final float textSize;
+        final float changeSize;
+        final int iconDp;
+        final int chartHeightDp;
+
+        RowLayout(int visibleRows, boolean showCharts, boolean showNames, float textSize, float changeSize,
+                  int iconDp, int chartHeightDp) {
+            this.visibleRows = visibleRows;
+            this.showCharts = showCharts;
+            this.showNames = showNames;
+            this.textSize = textSize;
+            this.changeSize = changeSize;
+            this.iconDp = iconDp;
+            this.chartHeightDp = chartHeightDp;
+        }
+    }
+
+    /**
+     * Picks the row layout for a cell. Full-size rows are used while all MAX_ROWS rows fit below
+     * the header; otherwise rows shrink to DENSE_ROW_HEIGHT and as many as fit are shown, never
+     * fewer than one. The default 300 by 160 cell gives four full-size rows with names and charts.
+     */
+    private RowLayout layoutFor(int cellWidth, int cellHeight) {
+        boolean showCharts = cellWidth >= CHART_MIN_WIDTH;
+        boolean showNames = cellWidth >= NAME_MIN_WIDTH;
+        if (cellHeight >= HEADER_HEIGHT + MAX_ROWS * ROW_HEIGHT) {
+            return new RowLayout(MAX_ROWS, showCharts, showNames, 14f, 11f, 22, 18);
+        }
+        // Integer division rounds down, so a row that only partly fits is left out; a height of 110
+        // gives (110 - 36) / 24 = 3 rows.
+        int fit = (cellHeight - HEADER_HEIGHT) / DENSE_ROW_HEIGHT;
+        int visibleRows = Math.max(1, Math.min(MAX_ROWS, fit));
+        return new RowLayout(visibleRows, showCharts, showNames, 12f, 10f, 18, 14);
+    }
+
     // Symbol followed by a smaller, muted name in one text pass; the name is
-    // left out when it only repeats the symbol.
-    private List<WidgetTextRenderer.TextRun> buildLabelLines(WidgetConfig.CatalogMarket market) {
+    // left out when it only repeats the symbol, or when includeName is false
+    // because the widget is too narrow for it.
+    private List<WidgetTextRenderer.TextRun> buildLabelLines(WidgetConfig.CatalogMarket market, boolean includeName) {
         // Locale.ROOT keeps the upper-casing independent of the device language.
         String symbol = market.getBase().toUpperCase(Locale.ROOT);
         WidgetTextRenderer.TextRun symbolRun =
                 new WidgetTextRenderer.TextRun(symbol, R.color.text_primary, 1f);
+        // A narrow widget gets the symbol alone, whatever the name says.
+        if (!includeName) return CollectionsKt.listOf(symbolRun);
         // The comparison ignores case, so base "btc" with name "BTC" yields only the single symbol
         // run.
         if (StringsKt.equals(market.getName(), symbolRun.getText(), true)) return CollectionsKt.listOf(symbolRun);
         // The leading space separates the name from the symbol, and 0.78 is this run's size
-        // relative to the 14f base size passed to applyRuns.
+        // relative to the base size passed to applyRuns, which is the row layout's text size
+        // (14f at full size).
         return CollectionsKt.listOf(symbolRun, new WidgetTextRenderer.TextRun(" " + market.getName(), R.color.text_secondary, 0.78f));
     }
 
@@ -156,18 +225,22 @@
             views.setViewVisibility(R.id.cw_updated, View.GONE);
         }
 
-        // Density turns dp sizes into pixels: at density 2.0 the 22 dp icon is 44 px and the chart
-        // is 88 by 36 px.
+        // Density turns dp sizes into pixels: at density 2.0 a full-size row has a 22 dp icon of
+        // 44 px and a chart of 88 by 36 px, and a dense row an 18 dp icon of 36 px and a chart of
+        // 88 by 28 px.
         float density = context.getResources().getDisplayMetrics().density;
-        int cellWidth = ((Number) WidgetSizes.INSTANCE.getSize(manager, widgetId, 300, 160).getFirst()).intValue();
-        // Sparklines are drawn only when the first value from WidgetSizes.getSize is at least 260;
-        // below that, every row's chart is hidden.
-        boolean showCharts = cellWidth >= 260;
+        Pair<?, ?> cellSize = WidgetSizes.INSTANCE.getSize(manager, widgetId, 300, 160);
+        // The first value is the width and the second the height; layoutFor turns them into the row
+        // count, the text sizes and whether names and sparklines fit.
+        RowLayout rowLayout = layoutFor(((Number) cellSize.getFirst()).intValue(),
+                                        ((Number) cellSize.getSecond()).intValue());
 
         for (int i = 0; i < rowViews.length; i++) {
             // getOrNull returns null past the end of the list, so with two markets rows 2 and 3
-            // are hidden.
-            WidgetConfig.CatalogMarket market = CollectionsKt.getOrNull(selected, i);
+            // are hidden; rows past visibleRows are hidden too, even when a market is selected for
+            // them, and come back once the widget is tall enough again.
+            WidgetConfig.CatalogMarket market =
+                    i < rowLayout.visibleRows ? CollectionsKt.getOrNull(selected, i) : null;
             if (market == null) {
                 views.setViewVisibility(rowViews[i], View.GONE);
                 continue;
@@ -175,9 +248,11 @@
             views.setViewVisibility(rowViews[i], View.VISIBLE);
 
             views.setImageViewBitmap(iconViews[i],
-                                     MarketIconProvider.INSTANCE.getIcon(context, market, kotlin.math.MathKt.roundToInt(22 * density)));
-            WidgetTextRenderer.INSTANCE.applyRuns(context, views, nameViews[i], buildLabelLines(market), 14f, true,
-                                                  WidgetTextRenderer.TextDirection.LTR);
+                                     MarketIconProvider.INSTANCE.getIcon(context, market,
+                                                                         kotlin.math.MathKt.roundToInt(rowLayout.iconDp * density)));
+            WidgetTextRenderer.INSTANCE.applyRuns(context, views, nameViews[i],
+                                                  buildLabelLines(market, rowLayout.showNames), rowLayout.textSize,
+                                                  true, WidgetTextRenderer.TextDirection.LTR);
 
             double[] closes = data.getCharts().get(market.getSymbol());
             // One point gives neither a line nor a change, so series shorter than 2 are dropped,
@@ -195,11 +270,13 @@
             // A missing price shows a dash where the number would be.
             if (price == null) {
                 WidgetTextRenderer.INSTANCE.setText(context, views, priceViews[i], "—",
-                                                   14f, R.color.text_primary, false, WidgetTextRenderer.TextDirection.FIRST_STRONG);
+                                                   rowLayout.textSize, R.color.text_primary, false,
+                                                   WidgetTextRenderer.TextDirection.FIRST_STRONG);
             } else {
                 WidgetTextRenderer.INSTANCE.setText(context, views, priceViews[i],
                                                    NumberFormatter.INSTANCE.formatFixed(price, market.getDecimals(),
-                                                                                        config.isPersian()), 14f,
+                                                                                        config.isPersian()),
+                                                   rowLayout.textSize,
                                                    R.color.text_primary, false, WidgetTextRenderer.TextDirection.LTR);
             }
             // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays in place
@@ -207,11 +284,11 @@
             if (change == null) views.setViewVisibility(changeViews[i], View.INVISIBLE);
             else
                 bindChange(context, views, changeViews[i], change, config.isPersian(),
-                           11f);
-
-            if (showCharts && closes != null) {
+                           rowLayout.changeSize);
+
+            if (rowLayout.showCharts && closes != null) {
                 int chartSpan = kotlin.math.MathKt.roundToInt(44 * density);
-                int chartHeight = kotlin.math.MathKt.roundToInt(18 * density);
+                int chartHeight = kotlin.math.MathKt.roundToInt(rowLayout.chartHeightDp * density);
                 // Without a computed change the colour follows the series itself, last close minus
                 // first.
                 int chartColor = context.getColor(
